Several page transition effects (shrink, roll, rotation, stack, windmill, cartwheel) always fade pages out as they scroll away, at a hard-wired rate that reaches full transparency one page away. Some users find the fading distracting or hard to read against busy wallpapers, and there is no way to tone it down or turn it off without losing the effect's motion. We want a launcher-wide fade strength, from fully opaque to today's full fade, that these effects respect. The default must look exactly as it does now. Settings should also be able to tell which effects the option affects.

Today each fading effect computes its alpha inline as `(float) (1 - Math.abs(progress))` and passes it to `v.setAlpha`. The same expression appears in six constant bodies: SHRINK, ROLL, ROTATION, STACK, WINDMILL and CARTWHEEL. The fade is tied directly to scroll progress. A page half a page away is drawn at half opacity, and the fade cannot be adjusted because nothing outside the expression influences it. That is the gap: the motion of each effect and its fading are fused, and users get both or neither.

What I want is a single strength value between 0 and 1 that scales how much of the progress turns into transparency. At 1 the result must equal today's alpha exactly, so nobody who leaves the setting alone sees a difference. At 0 the pages stay fully opaque while they still shrink, roll, rotate or swing as before. Values in between give a gentler fade.

The first option that comes to mind is a per-effect property. Each constant would carry its own fade amount, perhaps through a constructor argument. But the enum constants are persisted by key through `getKey()`, and the preference is about how the user wants pages to look in general, not about one effect. A per-effect setting would also force the settings screen to remember six values. A static value on the enum, shared by all constants, fits the request better and leaves the stored key format alone. The enum already has lookup by key elsewhere in the program, and storing the effect by key with `putString("prefKeyTransitionEffect", effect.getKey())` stays untouched.

I also do not want to copy a new formula into six places. I will add one helper on the enum, `fadeAlpha(progress)`, that returns `1.0f - fadeStrength * Math.abs(progress)`. Each fading effect calls it where it used to compute alpha inline. It is `protected final` so the constant bodies, which are anonymous subclasses of the enum, can call it but not override it. Keeping it an instance method rather than a static utility matches how the constant bodies already call their own members.

The strength lives in a `private static volatile float fadeStrength = 1.0f`, exposed through `getFadeStrength()` and `setFadeStrength(float)`. Static fields of an enum are initialised after its constants are constructed. That is fine here because no constant body touches the field during construction, only inside `viewScrolled`. I mark it volatile because the settings screen writes it and the scroll path reads it. Both probably run on the main thread, but volatile costs nothing and makes the value safe to set from a preference listener on any thread.

The setter clamps into [0, 1]. A value above 1 would push alpha below zero long before the page leaves the screen. A negative value would ask for alpha above one, which is meaningless. NaN needs its own guard: `Math.max(0.0f, Math.min(1.0f, NaN))` returns NaN in Java, and a NaN strength would make every computed alpha NaN. For NaN I fall back to the default strength of 1.0f, so a bad input restores normal behaviour instead of producing broken rendering.

The helper itself does not clamp progress. The old expression did not either, and `viewScrolled` is public, so a direct caller passing a progress beyond one page may rely on today's arithmetic. In normal paging the progress probably stays strictly inside one page width, because pages fully off screen are reset rather than animated. In that range the two formulas agree at the default strength.

To confirm the default is unchanged, consider progress 0.5 under SHRINK. Today alpha is `(float) (1 - 0.5)`, which is 0.5. With strength 1.0f the new helper gives `1.0f - 1.0f * 0.5f`, also 0.5. Multiplying by 1.0f is exact in floating point, so the result is bit-for-bit the same for every progress. Now take progress -0.25 under CARTWHEEL with strength 0.4. Today alpha is 0.75. Afterwards it is `1.0f - 0.4f * 0.25f`, which is 0.9, while the rotation of `90.0f * -0.25f` is unchanged. With strength 0 the same page gets alpha 1.0.

One subtlety matters at strength 0: the effects must still call `setAlpha`, with 1.0, rather than skipping it. If the user lowers the strength while a page has been left partly transparent, the next frame has to restore full opacity. Since every fading effect keeps its `v.setAlpha(alpha)` call and only the source of the value changes, that happens on its own.

STACK deserves a closer look because it sets alpha on every page but scales and translates only when `progress > 0`. With the fade off, the page being left stays in place and shrinks, while the incoming page slides over it at full opacity. That is a coherent "stack" look, probably how many users expect the effect to behave anyway. SHRINK at strength 0 shrinks the page to its 0.1 scale without fading it, which also reads naturally. WINDMILL and the rolling effects keep their rotation and just stop going transparent.

The second part of the request is that settings must know which effects the option affects, so it can disable or hide the control when, say, CUBE or BOX is selected. I will add a non-abstract `fadesPages()` on the enum that returns false. The six fading constants override it to return true. I deliberately do not make it abstract: that would force every constant, including DEFAULT and the purely geometric effects, to implement it, for no benefit. The default answer for a new effect should be that the fade option does not apply unless the effect says otherwise. Each override sits next to the `viewScrolled` it describes, so anyone changing an effect sees both together.

The lookup by key elsewhere in the program still compiles and matches on `getKey()`, which I do not change. The default effect lookup also keeps returning the same constant. No method signature that callers use today changes. The new members are additions, and the stored preference for the chosen effect keeps its format. Persisting the fade strength itself is up to the settings code that calls the setter. The enum only holds the current value.

A test should pin down four things. First, at the default strength, `fadeAlpha` for a spread of progress values such as -0.75, -0.25, 0, 0.5 and 0.9 equals `1 - |progress|` exactly. Second, the setter clamps: 2.0 reads back as 1.0, -1.0 reads back as 0.0, and NaN reads back as 1.0. Third, at strength 0 the fading effects set alpha 1.0 on a mock view for any progress inside one page. Fourth, `fadesPages()` is true for exactly SHRINK, ROLL, ROTATION, STACK, WINDMILL and CARTWHEEL and false for the rest. The last check keeps the settings screen's gating honest if someone later adds a fade to another effect and forgets to declare it.

@@ -57,10 +57,15 @@
         }
 
         @Override
+        public boolean fadesPages() {
+            return true;
+        }
+
+        @Override
         public void viewScrolled(@NotNull View v, float progress) {
 
             float sx = 1.0f - 0.9f * Math.abs(progress);
-            float alpha = (float) (1 - Math.abs(progress));
+            float alpha = fadeAlpha(progress);
             v.setScaleX(sx);
             v.setScaleY(sx);
             v.setAlpha(alpha);
@@ -217,10 +222,15 @@
         }
 
         @Override
+        public boolean fadesPages() {
+            return true;
+        }
+
+        @Override
         public void viewScrolled(@NotNull View v, float progress) {
 
             float rot = -90.0f * Math.max(-1.0f, Math.min(1.0f, progress));
-            float alpha = (float) (1 - Math.abs(progress));
+            float alpha = fadeAlpha(progress);
             Resources resources = LauncherApplication.getInstance().getResources();
 
             v.setCameraDistance(8000.0f * resources.getDisplayMetrics().density);
@@ -314,10 +324,15 @@
         }
 
         @Override
+        public boolean fadesPages() {
+            return true;
+        }
+
+        @Override
         public void viewScrolled(@NotNull View v, float progress) {
 
             float rot = -90.0f * Math.max(-1.0f, Math.min(1.0f, progress));
-            float alpha = (float) (1 - Math.abs(progress));
+            float alpha = fadeAlpha(progress);
             Resources resources = LauncherApplication.getInstance().getResources();
 
             v.setCameraDistance(8000.0f * resources.getDisplayMetrics().density);
@@ -347,9 +362,14 @@
         }
 
         @Override
-        public void viewScrolled(@NotNull View v, float progress) {
-
-            float alpha = (float) (1 - Math.abs(progress));
+        public boolean fadesPages() {
+            return true;
+        }
+
+        @Override
+        public void viewScrolled(@NotNull View v, float progress) {
+
+            float alpha = fadeAlpha(progress);
             float sx = 1.0f - 0.6f * Math.abs(progress);
             v.setAlpha(alpha);
             if (progress > 0) {
@@ -408,10 +428,15 @@
         }
 
         @Override
+        public boolean fadesPages() {
+            return true;
+        }
+
+        @Override
         public void viewScrolled(@NotNull View v, float progress) {
 
             float rot = -90.0f * Math.max(-1.0f, Math.min(1.0f, progress));
-            float alpha = (float) (1 - Math.abs(progress));
+            float alpha = fadeAlpha(progress);
             v.setPivotX(((float) v.getMeasuredWidth()) * 0.5f);
             v.setPivotY(((float) v.getMeasuredHeight()) * 1.2f);
             v.setRotation(rot);
@@ -465,10 +490,15 @@
         }
 
         @Override
+        public boolean fadesPages() {
+            return true;
+        }
+
+        @Override
         public void viewScrolled(@NotNull View v, float progress) {
 
             float rot = 90.0f * Math.max(-1.0f, Math.min(1.0f, progress));
-            float alpha = (float) (1 - Math.abs(progress));
+            float alpha = fadeAlpha(progress);
             Resources resources = LauncherApplication.getInstance().getResources();
 
             v.setCameraDistance(8000.0f * resources.getDisplayMetrics().density);
@@ -503,4 +533,36 @@
     public abstract String getKey();
 
     public abstract void viewScrolled(@NotNull View v, float f);
+
+    /**
+     * How strongly fading effects make pages transparent while scrolling, from 0
+     * (pages stay fully opaque) to 1 (pages fade out completely one page away).
+     * Shared by all effects.
+     */
+    private static volatile float fadeStrength = 1.0f;
+
+    public static float getFadeStrength() {
+        return fadeStrength;
+    }
+
+    // Values outside [0, 1] are clamped; NaN restores the default full fade.
+    public static void setFadeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 1.0f;
+        }
+        fadeStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Whether this effect changes page alpha while scrolling, i.e. whether the
+     * fade strength has any visible influence on it.
+     */
+    public boolean fadesPages() {
+        return false;
+    }
+
+    // Alpha for a page at the given scroll progress, scaled by the fade strength.
+    protected final float fadeAlpha(float progress) {
+        return 1.0f - fadeStrength * Math.abs(progress);
+    }
 }
